Phone login always forces the region to +86 and picks "China" from the region list, so an account registered under any other country code cannot be logged in through this step. Tests should be able to name the region code and region to use, with today's China behaviour kept as the default.

Today `login(account, password)` reads the phone-region field and compares it with the literal "+86". On any other value it opens the picker and calls `findChinaAndClickInCountryAndRegionList`, which scrolls for the literal text "China" and clicks the TextView with exactly that text. Both the code and the list entry are fixed. Suppose the field shows "+86" and the account is a US number. The method leaves "+86" in place and types the number under the wrong country. There is no way to ask for "+1" and "United States".

The list lookup is already generic in shape: a scroll to a text, then a TextView selector on the same text. So I will turn it into a method that takes the region name and keep `findChinaAndClickInCountryAndRegionList` as a one-line wrapper passing "China". For login, a four-argument overload will take the expected region code and the region name to pick. The two-argument `login` will delegate with "+86" and "China". The test base probably still calls the two-argument form, and it will behave exactly as it does now. I prefer this to a field or setter on the class. A field would make the outcome depend on earlier calls, and each login names its own account anyway.

The log texts are built from the arguments ("不是" + regionCode, "找到" + region, "点击" + region, "没有找到" + region). For the default arguments they read exactly as today. A missing region keeps the current behaviour: it is only logged, nothing is thrown, and login continues with whatever code the field holds. The caller has to pass a name and code that belong together. Nothing checks that the picked entry actually yields the requested code. The comment above the region check names "+86" and China, so it has to describe the requested code and region instead.

Here are two examples. Field "+86", default call: the check "+86".equals("+86") holds, no picker opens, which is the same as now. Field "+86", call with "+1" and "United States": the picker opens, the list scrolls to "United States", and that entry is clicked. Before this change, that account could not be logged in through this step. A test should pin both paths, plus one where the region is absent from the list, to confirm it is only logged.

@@ -88,30 +88,40 @@
 	}
 
 	/**
-	 * Scrolls the region list until "China" is visible, then clicks any TextView whose text
-	 * exactly equals it. If it is not found or does not show up in time, the miss is only logged
-	 * and no exception is thrown.
+	 * Scrolls the region list until the given region name is visible, then clicks any TextView
+	 * whose text exactly equals it. If it is not found or does not show up in time, the miss is
+	 * only logged and no exception is thrown.
 	 */
+	public void findRegionAndClickInCountryAndRegionList(String region)
+			throws UiObjectNotFoundException {
+		UiScrollable countryAndRegionScroll = pom.countryAndRegion.listViewRegion();
+		if (Uia.hand.scrollIntoText(countryAndRegionScroll, region)) {
+			Uia.log.message("找到" + region);
+			UiObject child = new UiObject(new UiSelector().className(
+					TextView.class.getName()).text(region));
+			if (child.waitForExists(TIMEOUT)) {
+				Uia.log.message("点击" + region);
+				child.clickAndWaitForNewWindow();
+			}
+		} else {
+			Uia.log.message("没有找到" + region);
+		}
+		UiDevice.getInstance().waitForIdle();
+
+	}
+
 	public void findChinaAndClickInCountryAndRegionList()
 			throws UiObjectNotFoundException {
-		UiScrollable countryAndRegionScroll = pom.countryAndRegion.listViewRegion();
-		if (Uia.hand.scrollIntoText(countryAndRegionScroll, "China")) {
-			Uia.log.message("找到China");
-			UiObject child = new UiObject(new UiSelector().className(
-					TextView.class.getName()).text("China"));
-			if (child.waitForExists(TIMEOUT)) {
-				Uia.log.message("点击China");
-				child.clickAndWaitForNewWindow();
-			}
-		} else {
-			Uia.log.message("没有找到China");
-		}
-		UiDevice.getInstance().waitForIdle();
-
+		findRegionAndClickInCountryAndRegionList("China");
 	}
 
 	public void login(String account, String password)
 			throws UiObjectNotFoundException {
+		login(account, password, "+86", "China");
+	}
+
+	public void login(String account, String password, String regionCode,
+			String regionName) throws UiObjectNotFoundException {
 		Uia.log.message("登陆");
 		pom.login.buttonConnectWithFacebook().waitForExists(TIMEOUT);
 		Uia.hand.clickAndWaitForNewWindow(pom.login.textViewLogIn(), "点击登陆");
@@ -120,13 +130,14 @@
 		UiObject phoneRegion = pom.loginByPhone.textViewPhoneRegion();
 		phoneRegion.waitForExists(TIMEOUT);
 		// The wait result above is ignored; if the field is still absent, getText throws
-		// UiObjectNotFoundException. Any code other than "+86" opens the picker and selects China.
-		if (!phoneRegion.getText().equals("+86")) {
-			Uia.log.message("不是+86");
+		// UiObjectNotFoundException. Any code other than regionCode opens the picker and selects
+		// regionName.
+		if (!phoneRegion.getText().equals(regionCode)) {
+			Uia.log.message("不是" + regionCode);
 			Uia.hand.clickAndWaitForNewWindow(pom.loginByPhone
 					.textViewPhoneRegion());
 			pom.countryAndRegion.editTextSearch().waitForExists(TIMEOUT);
-			findChinaAndClickInCountryAndRegionList();
+			findRegionAndClickInCountryAndRegionList(regionName);
 		}
 		UiDevice.getInstance().waitForIdle();
 
